Checking whether an identity holds a particular role is awkward today. Callers have to fetch the whole roles array, which is copied on every call, and search it themselves. Identities should answer directly whether they hold a given role, or any of several roles, using exact name matching.

The class stores roles in `roles_`, an `ArrayList<String>`. It is filled either from the caller's list or from the ROLE elements under every ROLES child of the node. The only way to read the roles is `getRoles()`, and it builds a fresh array on each call. A caller that only wants to know "is this identity an admin" has to allocate that array and scan it by hand. Each such caller probably writes its own loop, and they can disagree on matching rules. The identity already holds the list, so it is the natural place to answer membership questions.

I will add `hasRole(String)`, which delegates to `roles_.contains`. I will also add a varargs `hasAnyRole(String...)` for the common case of accepting one of several roles. I am not adding these to `IFMEIdentity`, because other implementations may exist and would then have to implement them. `FMESingleSignOnIdentity` extends this class, so it inherits both methods without change. I considered making `getRoles()` return a live view instead of a copy. I rejected that because the comment there promises that changes to the returned array do not reach `roles_`.

Matching is exact and case-sensitive, like `List.contains`. Role names come from the `@name` attribute unchanged, and guessing at case folding could grant a role that the server never gave. `hasAnyRole()` with no arguments returns false. Both methods read `roles_` directly, just as `getRoles` does, so the constructor comment that roles must not be null has to mention them as well. A test should build an identity from a node with two ROLES children. It should then check that a role from the second child is found, that a different case misses, and that an empty argument list gives false.

Take an identity with roles "admin" and "user". Today the caller calls `getRoles()`, gets a new two-element array and searches it for "admin". With the new methods, `hasRole("admin")` returns true and `hasRole("Admin")` returns false. `hasAnyRole("guest", "user")` returns true. An identity built from a node with no ROLES child has an empty `roles_`, so `hasRole("admin")` returns false rather than failing.

@@ -17,7 +17,7 @@
 	private boolean isAuthenticated_ = false;
 
 	/**
-	 * roles must not be null, because getRoles uses it directly.
+	 * roles must not be null, because getRoles, hasRole and hasAnyRole use it directly.
 	 */
 	public FMEIdentity(String id, ArrayList<String> roles, boolean isAuthenticated) {
 		id_ = id;
@@ -52,6 +52,26 @@
 	public String[] getRoles() {
 		// Builds a new array on each call, so changes to it do not reach roles_.
 		return roles_.toArray(new String[roles_.size()]);
+	}
+
+	/**
+	 * Returns true if this identity holds the named role. Names are compared exactly,
+	 * including case.
+	 */
+	public boolean hasRole(String roleName) {
+		return roles_.contains(roleName);
+	}
+
+	/**
+	 * Returns true if this identity holds at least one of the named roles. With no names
+	 * given this returns false.
+	 */
+	public boolean hasAnyRole(String... roleNames) {
+		for (String roleName : roleNames) {
+			if (roles_.contains(roleName))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean getIsAuthenticated() {
